The four-argument dispatchEvent path has two problems. Its two halves disagree: the match step expects a Task5, a Component and two Strings, while the apply step casts to a Component, two Strings and an Object[]. As a result, a well-formed event dispatch is rejected before it ever runs. It also accepts event arguments only as a Java array, but Scheme code usually builds lists, and a list is reported as a wrong type at position 4. Dispatch should accept event arguments given either as an array or as a list, and the match and apply halves should agree on the argument types.

Selector 13 is the dispatcher's route into the form's dispatchEvent. In apply4 it casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Each failed cast becomes a WrongType naming "dispatchEvent" and the position, 1 to 4. Only after all four casts succeed does it call form.dispatchEvent and map the boolean to Boolean.TRUE or Boolean.FALSE.

The match4 branch for the same selector checks a different set of types. It wants arg1 to be a Task5, arg2 a Component, arg3 a String and arg4 a String. Apart from arg3, every check is off by one place or simply wrong. A Task5 is probably a Form and therefore a Component, so arg1 alone is not what breaks things. The real failure is at arg2: the component name that apply4 expects is a String, and a String is never a Component. So every correctly formed call through the match path stops with -786431 or -786430, the codes for the first and second arguments.

Take a button click dispatched as (button, "Button1", "Click", an empty Object[]). Today match4 returns -786431, because a button is not a Task5. With the form itself as arg1, the call gets past arg1 but fails at arg2 with -786430. With the new checks both calls return 0, and the four values land in context.value1 to value4 with pc set to 4.

The second gap is the shape of the event arguments. Scheme code that builds event arguments most naturally produces a list, and Kawa's list type probably implements java.util.List. That still needs to be checked against the runtime in use, but the feature does not depend on it: any java.util.List is handled the same way. Today such a value reaches apply4, fails the Object[] cast and surfaces as a WrongType at position 4, even though its contents are exactly what dispatchEvent needs.

I will convert the list into a fresh array inside apply4's selector 13 branch, just before the call. List.toArray() returns an Object[] holding the same elements in the same order, so dispatchEvent keeps its present signature and sees the same shape whether the caller passed an array or a list. The Object[] branch is kept inside its own try with the same WrongType, so a value that is neither a list nor an array is still reported as "dispatchEvent" argument 4, as it is today.

I considered doing the conversion in the form instead, by giving dispatchEvent an overload that takes a List. That would spread the change beyond this dispatcher. The dispatcher is also the right place for it, because translating Scheme-side values into the form's Java signatures is its whole job. The WrongType handling already lives here too, so the conversion belongs next to it.

The match4 branch is rewritten to check exactly what apply4 can use: a Component, a String, a String, and then either an Object[] or a List. I keep the staircase of return codes, -786431 through -786428, so a caller that reads the code can still tell which position was rejected. I also keep the rule that a context field is filled only after its argument passes. The arg4 check accepts both shapes, so a list that is allowed through match is the same list that apply4 converts.

There is one asymmetry to keep in mind. Because the match checks use instanceof, they reject null, but the casts in apply4 let null through. A direct apply4 call with a null component, name or event array therefore reaches dispatchEvent exactly as it does today. I am not changing that. The match path already rejected null in every position before this work, and it still does. The list branch only runs when arg4 is an actual List, so null keeps taking the old cast path.

Selector 8, addToComponents, shares match4 and apply4. Its arguments pass through without any checks, and nothing about it changes. The default branches still defer to ModuleBody, and selector 13's number and procedure name stay as they are. The zero-, one- and two-argument dispatch methods do not take part in event dispatch at all.

Comments need matching updates. The apply4 doc currently says selector 13 casts each argument in turn. It should now say that the fourth argument may also be a list, which is copied into an array. The match4 comment about the rising return codes stays true, but it should add that the checks mirror the casts in apply4. The file header already says that a selector must mean the same procedure in both halves; I will extend it to say that each matchN must accept the types its applyN casts to, since that is the rule this branch broke. The conversion needs java.util.List, so the import is added next to the existing ones.

As a second example, suppose apply4 is called with a component, "Button1", "Click" and a java.util.ArrayList holding the integer 3 and the string "x". Today this throws WrongType for "dispatchEvent" at position 4. Afterwards dispatchEvent receives a two-element Object[] holding 3 and "x", and its boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. An Integer passed as arg4 still gives a WrongType at position 4.

A test should cover both halves. match4 on selector 13 should return 0 for (component, String, String, Object[]) and for (component, String, String, List), and -786430 when arg2 is not a String. apply4 given a list should reach dispatchEvent with an equal array, which a recording subclass of Task5 that overrides dispatchEvent can capture. A test should also confirm that a non-list, non-array arg4 still raises WrongType naming position 4.

@@ -3,8 +3,9 @@
  * from the integer selector on each ModuleMethod. For each argument count (zero, one, two and
  * four) a matchN method first checks the arguments and stores them with the method in a
  * CallContext, and an applyN method then makes the call. Both halves branch on the same selector
- * numbers, so a selector must mean the same procedure in both. Selectors that are not handled here
- * go to the ModuleBody superclass. Most calls go through the shared $main form, while the
+ * numbers, so a selector must mean the same procedure in both, and each matchN check must accept
+ * the argument types that its applyN casts to. Selectors that are not handled here go to the
+ * ModuleBody superclass. Most calls go through the shared $main form, while the
  * component Init and InitRepl thunks are static methods on Task5.
  */
 package com.calsanix.mandykhanna02.EarningApp;
@@ -18,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /* Dispatches Kawa module-method calls, by selector, to the Task5 form. */
 public
 class Task5$frame extends ModuleBody
@@ -236,7 +239,9 @@
   
   /**
    * Four-argument calls. Selector 13 casts each argument in turn, and the WrongType raised reports
-   * the position, 1 to 4, of the first argument that fails.
+   * the position, 1 to 4, of the first argument that fails. Its event arguments may be given
+   * either as an Object[] or as any java.util.List, such as a Scheme list; a list is copied into a
+   * fresh array before the form sees it.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable { switch (method.selector) {
     default:
@@ -266,12 +271,18 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        // Copied in list order, so the form receives the same Object[] shape as when the caller
+        // passes an array.
+        args = ((List<?>) arg4).toArray();
+      } else {
+        try {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // Returns the event dispatch result as a Scheme boolean.
       return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -289,15 +300,16 @@
     // The checks run in argument order and stop at the first failure. The returned code rises by
     // one per position, from -786431 for the first argument to -786428 for the fourth, so the
     // caller can tell which argument was rejected. Context fields are filled only for arguments
-    // that passed.
+    // that passed. The checks mirror the casts in apply4: a Component, the component name, the
+    // event name, and the event arguments as either an Object[] or a List.
     case 13:
-      if (!(arg1 instanceof Task5)) return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) return -786430;
+      if (!(arg1 instanceof Component)) return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) return -786428;
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
